The feature collection tests only ever look at a collection straight after it is read. Nothing checks that what toJSON writes can be read back into an equivalent collection: same features, attribute text, geometries, envelope and JSON null. The written output is only inspected for the first feature. Overlays are only tried against one box that overlaps the square. The SRID constructor test checks a single member geometry. These tests should cover the round trip, the second feature, overlays with other boxes, and the SRID constructor more fully.

The test class reads a two-feature GeoJSON string through FeatureJSON and wraps it in GIS_FeatureCollection. The first test checks the count, attributes as text, the point's WKT, SRID 4326 on member 1, the envelope, three overlay areas against one box, and a few keys of the first feature in toJSON. The second test separates a missing property from a JSON-null one. The third checks SRID 3857 on member 0 and the refusal of an empty collection.

The biggest gap is the return path. toJSON is only probed shallowly: the type string, the first feature's geometry type, its name, and that owner is null. Nobody checks that the object is valid GeoJSON that FeatureJSON can read again. Nobody checks that reading it back gives the same collection. A writer that, say, emitted numbers oddly or dropped the second feature's properties would pass every current assertion. That matters because writing a collection out and reading it in again is the normal way these objects leave and re-enter the program.

I want a round-trip test. The simplest way that uses only what the file already calls is to take features.toJSON().toString() and pass it to the existing read helper. Then I wrap the result in a new GIS_FeatureCollection. I put that in a small static helper next to read, so the intent reads clearly at the call site.

On the re-read collection the expectations are the values the first test pins for the original. The count is 2. Attribute 0 "name" is "field" and attribute 0 "acres" is "12". The point's WKT is "POINT (5 1)". The envelope is (0, 5, 0, 2). I add feature 1's "name" as "well", which no test reads today. I also add the polygon's WKT, "POLYGON ((0 0, 2 0, 2 2, 0 2, 0 0))", which is JTS's usual spacing for that ring.

The JSON null is the most fragile part of a round trip. The first test already asserts that toJSON writes owner as null rather than dropping it. So after re-reading, getFeatureAttribute(0, "owner") should still raise the "is NULL" error, not the "Missing feature property" one. I assert that, because it joins the two halves of the existing behaviour.

The acres value is compared as text on purpose. Whether the writer emits 12 as a number or a string, the existing contract is that the attribute comes back as "12". So the round trip should hold either way.

In the first test I also tighten what is checked directly. Member 0's SRID should be 4326, not only member 1's. getGeometry(0) should give the polygon WKT. On the written JSON I look at the second feature too. Its geometry type should be "Point", its first coordinate should be 5 (read with getDouble on the coordinates array) and its name should be "well". I deliberately assert nothing about "acres" on the second written feature. The reader may build one schema for the whole collection, and the existing tests only define the behaviour of getFeatureAttribute there, not of the writer.

Overlays are only tried today with a box that cuts a strip off the square and swallows the point. I add a second overlay test with two more boxes whose results follow from plain arithmetic.

The first box is far away: POLYGON((10 10, 12 10, 12 12, 10 12, 10 10)), area 4. The union should then be the square's 4 plus the box's 4, giving 8. The difference should leave the whole square, 4. I leave out the intersection with the far box. Its result is empty, and whether that comes back as an empty geometry or an error is not something these tests define.

The second box, POLYGON((4 0, 6 0, 6 2, 4 2, 4 0)), covers only the point at (5,1). The intersection then has area 0 and should be zero-dimensional, since only the point survives. I check getDimension on the returned geometry, a plain JTS call on the same object whose getArea the file already uses. The difference should be the untouched square, area 4, because the point adds no area. The union is 4 + 4 = 8, because the point lies inside the box.

For the four-argument constructor I add three checks. Member 1 should also carry 3857, since the task is that every untagged geometry is tagged, not just the first. The attribute lookup for feature 1 "name" should still give "well". The envelope should be the same (0, 5, 0, 2), since tagging with an SRID changes no coordinates. The empty-collection refusal stays as it is. The class comment at the top gets one more sentence describing the round-trip and the extra overlay cases, so it keeps matching the file.

None of this changes an existing assertion; every current check stays in place. The only new code outside test methods is the helper, which builds on read. No new imports are needed: JSONObject is already imported, and the coordinates array is only used inside a chained call.

@@ -2,6 +2,9 @@
  * Checks that GIS_FeatureCollection wraps a feature collection read from GeoJSON through
  * FeatureJSON. It checks the feature count, property values returned as text, per-feature and
  * combined geometry, the envelope, overlay results against a WKT box, and writing back to GeoJSON.
+ * Further tests check that what toJSON writes reads back into an equivalent collection, including
+ * a JSON-null property, and that overlays with a distant box and with a box around the point give
+ * the expected areas.
  * A second test checks that a missing property and a JSON-null property raise different
  * exceptions, and that a bad geometry index is rejected. A third checks that the four-argument
  * constructor tags geometries with the SRID it is given and refuses an empty collection.
@@ -39,6 +42,11 @@
         return new FeatureJSON(new GeometryJSON(6)).readFeatureCollection(new StringReader(geojson));
     }
 
+    /** Writes the collection with toJSON and reads the text back into a new collection. */
+    static GIS_FeatureCollection reread(GIS_FeatureCollection features) throws Exception {
+        return new GIS_FeatureCollection(read(features.toJSON().toString()));
+    }
+
     @Test
     public void wrapsAFeatureCollectionReadFromGeoJson() throws Exception {
         GIS_FeatureCollection features = new GIS_FeatureCollection(read(GEOJSON));
@@ -52,6 +60,9 @@
         // null, while getGeometry(2) below throws.
         assertNull(features.getFeatureAttribute(2, "name"));
         assertEquals("POINT (5 1)", features.getGeometry(1).toWKT());
+        assertEquals("POLYGON ((0 0, 2 0, 2 2, 0 2, 0 0))", features.getGeometry(0).toWKT());
+        assertEquals("well", features.getFeatureAttribute(1, "name"));
+        assertEquals(4326, features.getGeometry().getGeometryN(0).getSRID());
         // The one-argument constructor is expected to tag each member geometry with SRID 4326.
         assertEquals(4326, features.getGeometry().getGeometryN(1).getSRID());
         assertEquals(new Envelope(0, 5, 0, 2), features.getEnvelope());
@@ -71,6 +82,48 @@
         assertEquals("field", first.getJSONObject("properties").getString("name"));
         // A null property is expected to be written as JSON null rather than dropped.
         assertTrue(first.getJSONObject("properties").isNull("owner"));
+        JSONObject second = json.getJSONArray("features").getJSONObject(1);
+        assertEquals("Point", second.getJSONObject("geometry").getString("type"));
+        assertEquals(5, second.getJSONObject("geometry").getJSONArray("coordinates").getDouble(0), 1e-9);
+        assertEquals("well", second.getJSONObject("properties").getString("name"));
+    }
+
+    @Test
+    public void readsBackWhatItWrites() throws Exception {
+        GIS_FeatureCollection again = reread(new GIS_FeatureCollection(read(GEOJSON)));
+        assertEquals(2, again.getFeatureCount());
+        assertEquals("field", again.getFeatureAttribute(0, "name"));
+        // Whether 12 is written as a number or a string, it is expected back as the text "12".
+        assertEquals("12", again.getFeatureAttribute(0, "acres"));
+        assertEquals("well", again.getFeatureAttribute(1, "name"));
+        assertEquals("POLYGON ((0 0, 2 0, 2 2, 0 2, 0 0))", again.getGeometry(0).toWKT());
+        assertEquals("POINT (5 1)", again.getGeometry(1).toWKT());
+        assertEquals(new Envelope(0, 5, 0, 2), again.getEnvelope());
+        try {
+            // toJSON writes "owner" as JSON null, so after reading back it is still NULL rather
+            // than missing.
+            again.getFeatureAttribute(0, "owner");
+            fail();
+        } catch (GISObjectException ex) {
+            assertTrue(ex.getMessage().contains("is NULL"));
+        }
+    }
+
+    @Test
+    public void overlaysWithBoxesAwayFromTheSquare() throws Exception {
+        GIS_FeatureCollection features = new GIS_FeatureCollection(read(GEOJSON));
+        pridanex.GISObject far = pridanex.GISObjectFactory.createGISObject("POLYGON((10 10, 12 10, 12 12, 10 12, 10 10))", null);
+        // The 2 × 2 box touches nothing: the union is the square (4) plus the box (4), and the
+        // difference leaves the whole square.
+        assertEquals(8, far == null ? -1 : features.union(far).getGeometry().getArea(), 1e-9);
+        assertEquals(4, features.difference(far).getGeometry().getArea(), 1e-9);
+        pridanex.GISObject aroundPoint = pridanex.GISObjectFactory.createGISObject("POLYGON((4 0, 6 0, 6 2, 4 2, 4 0))", null);
+        // Only the point at (5,1) lies in this box, so the intersection is a bare point of area 0.
+        assertEquals(0, features.intersection(aroundPoint).getGeometry().getArea(), 1e-9);
+        assertEquals(0, features.intersection(aroundPoint).getGeometry().getDimension());
+        // Removing the point takes no area from the square; the union is square plus box.
+        assertEquals(4, features.difference(aroundPoint).getGeometry().getArea(), 1e-9);
+        assertEquals(8, features.union(aroundPoint).getGeometry().getArea(), 1e-9);
     }
 
     @Test
@@ -104,6 +157,11 @@
     public void tagsUntaggedGeometryWithTheDefaultSrid() throws Exception {
         GIS_FeatureCollection features = new GIS_FeatureCollection(read(GEOJSON), null, false, 3857);
         assertEquals(3857, features.getGeometry().getGeometryN(0).getSRID());
+        // Every untagged member is expected to be tagged, not just the first.
+        assertEquals(3857, features.getGeometry().getGeometryN(1).getSRID());
+        assertEquals("well", features.getFeatureAttribute(1, "name"));
+        // Tagging with an SRID moves no coordinates.
+        assertEquals(new Envelope(0, 5, 0, 2), features.getEnvelope());
         try {
             // A collection with an empty features array is expected to be refused at construction
             // with "No geometries".
